The edit screen's state only remembers the latest value of each setting. Once a user changes the crop mode, a rotation, the progress, the selected item or the item list, the earlier value is gone, so the screen cannot offer a way back from a mistaken adjustment. Let a screen mark the start of a user action and later take back whole actions, most recent first, with a way to tell whether anything can be taken back. A slider drag should count as one action. The history should survive rotation and stay bounded. The bitmap and result LiveData stay outside it, and existing callers must see no difference.

The state holder keeps exactly one value per setting. Each setter, from setCropMode to setSelectedIndex, is a single assignment over the field, so the previous value is lost the moment a new one arrives. The header comment says the state lives in a ViewModel so that it survives configuration changes, and that makes this the natural home for a history too: anything kept in a fragment would vanish on rotation while the values it describes live on.

A small example shows the gap. Suppose rotateFineMode holds "positive_3_degree" and a drag sets "positive_5_degree" and then "positive_12_degree". With the present lines the field ends at "positive_12_degree" and nothing in the class knows about 3. With the new lines, a caller that runs beginStep before the drag gets one recorded step, and undo puts "positive_3_degree" back, skipping the intermediate 5.

The obvious alternative is to have every setter record a step by itself. I decide against it because the setters are far finer than user actions. I know that GeometryFragment builds the fine rotation string from a progress value and also stores a selected index and a list of items, so automatic recording would probably turn one drag into dozens of steps and mix screen setup into the history. Only the caller knows where an action begins, so the caller says so with beginStep.

Beginning a step is not the same as recording one, though. beginStep only takes a snapshot into pendingStep. The first setter that really changes a value moves that snapshot onto the history and clears pendingStep, so later setters in the same action find nothing pending and just assign. That gives one step per action however many setters take part, and a tap that changes nothing leaves no empty step behind for the user to undo without effect.

"Really changes" is decided by Objects.equals on the old and new value. If selectedIndex is still -1, a caller begins a step and stores -1 again, nothing is recorded and canUndo stays false. If it then stores 1, the snapshot with -1 goes onto the history, and undo brings -1 back. Today storing 1 simply replaces -1 with no return. The comparison happens before the assignment in each setter, because afterwards the two sides would always match.

The item list needs more care than the strings and numbers. setItems keeps the caller's own list, and a caller may well change that list in place and pass the same object back. Comparing the field with the argument would then compare a list with itself and miss the change. So setItems compares the argument with the copy held in the pending snapshot, which still has the contents from when the step began. The snapshot copies the list for the same reason: a shared reference would change along with the live list, and undo would restore nothing.

That copy covers the list and its order, not the Representation objects inside it. Changing a Representation in place affects the snapshot as well, and I don't want to guess at a way of duplicating them from here. Callers that swap items for new ones get full undo; callers that mutate them do not, and the comment on the snapshot class says so. Likewise, a list changed in place without a setItems call does not record a step on its own.

I keep the bitmap out of the steps. Holding up to twenty working bitmaps alive would be an expensive way to offer undo, and a bitmap that someone recycles in the meantime would come back unusable. The LiveData stays out too, since it carries processing results and not a setting; replaying an old result to observers would be wrong. The header comment has to say which parts can be taken back, because its present claim that every member is a plain getter and setter pair stops being true.

The history is capped by MAX_STEPS at twenty, and recording another step drops the oldest one. Each snapshot is only a few references, two numbers and a list copy, so the cap is about keeping a long session from growing without limit, not about a tight memory budget. An ArrayDeque fits because I add and remove at the newest end and discard at the oldest.

Undo also has to deal with a step that has begun but not yet changed anything. Its snapshot describes the state before the undo, so keeping it would let the next setter record a state the user has just left. undo therefore clears pendingStep before restoring. When the history is empty it returns false and touches nothing, including a pending snapshot. After a successful undo the restored list is a different object from the one the screen held, so the screen must read its values again, and the comment on undo states that.

Existing callers are unaffected. Without a beginStep call pendingStep is null, recordStep returns on its first condition, and every setter ends with the same assignment it has now. A null list still works: the snapshot keeps null instead of trying to copy it, and Objects.equals accepts null on either side. I leave redo out for now, since it would need a rule for discarding undone states whenever a setter runs, and taking back a mistake is the actual need.

Tests should pin down the grouping first: several setters after one beginStep, then one undo that restores all of them. Next come a step with equal values that records nothing, a list changed in place and passed back through setItems, and a null list. Twenty-one recorded steps should allow exactly twenty undos, and a further undo should return false. A final case should call the setters without beginStep and check that canUndo stays false while every value is stored as before.

@@ -2,7 +2,9 @@
  * Holds edit-screen state in a ViewModel so it survives configuration changes. The state is four
  * mode strings with preset defaults, the working bitmap, a progress value, a list of
  * Representation items with a selected index, and a LiveData that carries ProcessState results.
- * Every member is a plain getter and setter pair, except the LiveData, which only has a getter.
+ * Members are read and written through getters and setters, except the LiveData, which only has a
+ * getter. Changes to everything but the bitmap and the LiveData can be taken back: beginStep marks
+ * the start of a user action and undo restores the state from before it.
  */
 package app.viewmodel2;
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import filter.Representation;
 import state.ProcessState;
@@ -39,6 +43,14 @@
      * Starts at -1 until a selection is stored.
      */
     private int selectedIndex = -1;
+
+    private static final int MAX_STEPS = 20;
+
+    private final ArrayDeque<EditStep> steps = new ArrayDeque<>();
+    /**
+     * State as it was when beginStep ran, held until a setter changes a value; null otherwise.
+     */
+    private EditStep pendingStep;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -81,30 +93,97 @@
     }
 
     public void setCropMode(String cropMode) {
+        recordStep(this.cropMode, cropMode);
         this.cropMode = cropMode;
     }
 
     public void setCustomMode(String customMode) {
+        recordStep(this.customMode, customMode);
         this.customMode = customMode;
     }
 
     public void setProgress(int progress) {
+        recordStep(this.progress, progress);
         this.progress = progress;
     }
 
     public void setItems(ArrayList<Representation> items) {
+        // Compared with the snapshot, as the caller may have changed the current list in place.
+        recordStep(pendingStep == null ? null : pendingStep.items, items);
         this.items = items;
     }
 
     public void setRotate90Mode(String rotate90Mode) {
+        recordStep(this.rotate90Mode, rotate90Mode);
         this.rotate90Mode = rotate90Mode;
     }
 
     public void setRotateFineMode(String rotateFineMode) {
+        recordStep(this.rotateFineMode, rotateFineMode);
         this.rotateFineMode = rotateFineMode;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        recordStep(this.selectedIndex, selectedIndex);
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Call before a user action. All changes up to the next beginStep are taken back together.
+     */
+    public void beginStep() {
+        pendingStep = new EditStep();
+    }
+
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Returns false when there is nothing to take back. After true, callers must read the state
+     * again, the item list included.
+     */
+    public boolean undo() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        pendingStep = null;
+        steps.removeLast().restore();
+        return true;
+    }
+
+    private void recordStep(Object before, Object after) {
+        if (pendingStep == null || Objects.equals(before, after)) {
+            return;
+        }
+        if (steps.size() == MAX_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(pendingStep);
+        pendingStep = null;
+    }
+
+    /**
+     * Snapshot of the state at creation. The list is copied, the Representations in it are shared.
+     */
+    private class EditStep {
+        private final String cropMode = EditStateViewModel.this.cropMode;
+        private final String customMode = EditStateViewModel.this.customMode;
+        private final String rotate90Mode = EditStateViewModel.this.rotate90Mode;
+        private final String rotateFineMode = EditStateViewModel.this.rotateFineMode;
+        private final int progress = EditStateViewModel.this.progress;
+        private final int selectedIndex = EditStateViewModel.this.selectedIndex;
+        private final ArrayList<Representation> items = EditStateViewModel.this.items == null
+                ? null : new ArrayList<Representation>(EditStateViewModel.this.items);
+
+        private void restore() {
+            EditStateViewModel.this.cropMode = cropMode;
+            EditStateViewModel.this.customMode = customMode;
+            EditStateViewModel.this.rotate90Mode = rotate90Mode;
+            EditStateViewModel.this.rotateFineMode = rotateFineMode;
+            EditStateViewModel.this.progress = progress;
+            EditStateViewModel.this.selectedIndex = selectedIndex;
+            EditStateViewModel.this.items = items;
+        }
+    }
 }
